The default attribute groups in ColumnAttribute are each written out as a separate literal inside their getter. The groups overlap on purpose: every number group and both date groups carry COMPARABLE, just as the string group does, and the local-date group is the date-time group plus DATE. Nothing ties those lists together, so the overlap can drift with the next change to any one of them. Each group should be defined once, with the shared parts stated once. Callers must still get exactly the same sets with the same mutability, and the immutable sets must keep their order.

Today five static getters hand out default attribute groups, and each one builds its own set from scratch. The three HashSet-based ones call Sets.newHashSet with a hand-written varargs list: LOW_CARDINALITY and BOOLEAN for booleans, COMPARABLE alone for strings, and STATSABLE, SUMMABLE, COMPARABLE and NUMERIC for numbers. The two immutable ones call ImmutableSet.of directly: DATE, TIME, COMPARABLE for local dates and TIME, COMPARABLE for date-times.

The weakness is that the relationships between these groups are real but unstated. COMPARABLE turns up in four separate lists, and the local-date list repeats the date-time list with DATE in front. If someone decides that another attribute belongs to every comparable type, or that date-times gain an attribute, they have to find and edit several independent literals. Missing one silently gives, for example, retyped local-date columns a different set than parsed date-time columns for no reason. The repetition of the ColumnAttribute. prefix in the HashSet getters adds noise on top of that.

My plan is to declare each group exactly once as a private static final ImmutableSet, placed right after the constructor, and to build the overlapping groups from each other. STRING_ATTRIBUTES holds COMPARABLE. NUMBER_ATTRIBUTES is built with ImmutableSet.builder from STATSABLE and SUMMABLE, then STRING_ATTRIBUTES, then NUMERIC. DATE_TIME_ATTRIBUTES is TIME followed by STRING_ATTRIBUTES, and LOCAL_DATE_ATTRIBUTES is DATE followed by DATE_TIME_ATTRIBUTES. BOOLEAN_ATTRIBUTES stays a plain ImmutableSet.of(LOW_CARDINALITY, BOOLEAN), because it shares nothing with the others.

The getters then become one-liners. The mutable ones return Sets.newHashSet over the matching constant. The Iterable overload copies into a fresh HashSet, so each call still gets its own independent, mutable set, and the Javadoc promise holds. The immutable ones return their constant directly.

I considered making every group composable from the others, for instance deriving booleans from something. But boolean columns share no attribute with the other groups, and inventing a base group just for symmetry would add indirection without removing any repetition. I also thought about giving the mutable getters a shared private helper. With Sets.newHashSet already taking an Iterable, such a helper would only wrap one call, so I leave it out.

Ordering matters for the two immutable getters, because ImmutableSet iterates in insertion order and a caller might rely on it. Under the present code getLocalDateAttributes iterates DATE, TIME, COMPARABLE, and getDateTimeAttributes iterates TIME, COMPARABLE. The builder adds DATE first and then the elements of DATE_TIME_ATTRIBUTES in their own order, TIME then COMPARABLE, so the local-date result is again DATE, TIME, COMPARABLE. The date-time constant is built as TIME then COMPARABLE. For the HashSet-based getters, iteration order is hash-determined both before and after, so the order in which the builder sees the elements makes no difference there.

One observable difference is identity. Previously each call to getLocalDateAttributes or getDateTimeAttributes made a new ImmutableSet. Now every call returns the same instance. Because the set cannot be modified, no caller can tell apart from reference comparison, which nothing should be doing on a Set. The Javadoc on the immutable getters currently says only that add or remove throw UnsupportedOperationException. I extend it to say that the shared group itself is returned, so the sharing is documented rather than implicit.

Initialisation order in an enum needs a moment's care. Static fields are initialised after all enum constants exist, and the new fields are declared after the constant list, so ImmutableSet.of(LOW_CARDINALITY, BOOLEAN) and the builders see fully constructed constants. The constructor does not touch the static fields, which Java would forbid anyway. Each field references only fields declared above it: NUMBER and DATE_TIME use STRING, and LOCAL_DATE uses DATE_TIME. So there are no forward references. On the program side, another enum's constants are built from these getters, for example STRING, NUMBER and TIMESTAMP with their attribute sets. That triggers ColumnAttribute's class initialisation, but ColumnAttribute does not reach back into that enum, so no cycle arises.

Callers keep working unchanged. Code that copies number attributes into a builder and then adds GEOHASH still gets a HashSet it may read, and code that calls attributes.addAll(ColumnAttribute.getNumberAttributes()) does too. Code that returns getDateTimeAttributes or getLocalDateAttributes straight out of a column info still returns an immutable Set<ColumnAttribute>. Return types stay Set<ColumnAttribute>, and no public names change. JSON handling through getJsonValue and fromJsonValue stays exactly as it is.

Two concrete examples. getNumberAttributes() today yields a new HashSet containing STATSABLE, SUMMABLE, COMPARABLE and NUMERIC. After the refactor it yields a new HashSet copied from NUMBER_ATTRIBUTES, with the same four members, and adding GEOHASH to it leaves the constant untouched. getLocalDateAttributes() today yields a fresh ImmutableSet iterating DATE, TIME, COMPARABLE. Afterwards it yields the shared LOCAL_DATE_ATTRIBUTES, iterating DATE, TIME, COMPARABLE, and add still throws UnsupportedOperationException.

A test should pin down the exact contents of all five groups. It should check that two calls to a HashSet-based getter return distinct sets, and that mutating one leaves the next call unaffected. It should check the iteration order of the two immutable groups and that mutating them throws. It is also worth asserting the intended relationships directly: every number, local-date and date-time group contains all string attributes, and the local-date group contains the whole date-time group. That way a future edit that breaks the overlap fails loudly.

@@ -49,39 +49,62 @@
         this.name = name;
     }
 
+    /*
+     * Each default group is spelled out once. Groups that overlap are built from one another, so
+     * COMPARABLE is named only in the string group and TIME only in the date-time group.
+     */
+    private static final ImmutableSet<ColumnAttribute> BOOLEAN_ATTRIBUTES =
+            ImmutableSet.of(LOW_CARDINALITY, BOOLEAN);
+
+    private static final ImmutableSet<ColumnAttribute> STRING_ATTRIBUTES =
+            ImmutableSet.of(COMPARABLE);
+
+    private static final ImmutableSet<ColumnAttribute> NUMBER_ATTRIBUTES =
+            ImmutableSet.<ColumnAttribute>builder()
+                    .add(STATSABLE, SUMMABLE)
+                    .addAll(STRING_ATTRIBUTES)
+                    .add(NUMERIC)
+                    .build();
+
+    private static final ImmutableSet<ColumnAttribute> DATE_TIME_ATTRIBUTES =
+            ImmutableSet.<ColumnAttribute>builder()
+                    .add(TIME)
+                    .addAll(STRING_ATTRIBUTES)
+                    .build();
+
+    private static final ImmutableSet<ColumnAttribute> LOCAL_DATE_ATTRIBUTES =
+            ImmutableSet.<ColumnAttribute>builder()
+                    .add(DATE)
+                    .addAll(DATE_TIME_ATTRIBUTES)
+                    .build();
+
     /**
-     * Each call builds a new mutable HashSet, so callers may add or remove entries without
-     * touching other callers' sets.
+     * Each call builds a new mutable HashSet copied from the shared group, so callers may add or
+     * remove entries without touching other callers' sets or the group itself.
      */
     public static Set<ColumnAttribute> getBooleanAttributes() {
-        return Sets.newHashSet(
-                ColumnAttribute.LOW_CARDINALITY,
-                ColumnAttribute.BOOLEAN);
+        return Sets.newHashSet(BOOLEAN_ATTRIBUTES);
     }
 
     public static Set<ColumnAttribute> getStringAttributes() {
-        return Sets.newHashSet(
-                ColumnAttribute.COMPARABLE);
+        return Sets.newHashSet(STRING_ATTRIBUTES);
     }
 
     public static Set<ColumnAttribute> getNumberAttributes() {
-        return Sets.newHashSet(
-                ColumnAttribute.STATSABLE,
-                ColumnAttribute.SUMMABLE,
-                ColumnAttribute.COMPARABLE,
-                ColumnAttribute.NUMERIC);
+        return Sets.newHashSet(NUMBER_ATTRIBUTES);
     }
 
     /**
-     * Unlike the HashSet-based getters, this returns a Guava ImmutableSet, so calling add or
-     * remove on it throws UnsupportedOperationException.
+     * Unlike the HashSet-based getters, this returns the shared Guava ImmutableSet itself, so
+     * every call gets the same instance and calling add or remove on it throws
+     * UnsupportedOperationException.
      */
     public static Set<ColumnAttribute> getLocalDateAttributes() {
-        return ImmutableSet.of(DATE, TIME, COMPARABLE);
+        return LOCAL_DATE_ATTRIBUTES;
     }
 
     public static Set<ColumnAttribute> getDateTimeAttributes() {
-        return ImmutableSet.of(TIME, COMPARABLE);
+        return DATE_TIME_ATTRIBUTES;
     }
 
     @JsonValue
